In the payment history list, a row's status is decided once, when the row is bound, and then never updated. A reservation whose start time arrives while the list is open keeps saying "reserved" and never shows its progress pie. A parking that ends keeps its pie, redrawn every five seconds, with no stop. A row that scrolls away and is recycled also keeps redrawing until its holder is reused. Statuses should follow the clock while a row is on screen, and a row that is recycled should stop any timed work.

Today the status of a paid row comes from one long if/else chain inside onBindViewHolder. The first match wins, in this order: ongoing (compareDates is true and the payment is not canceled by the member), canceled, reserved (the current time in milliseconds is below the start epoch times 1000L), no-show, completed for either departure action, and otherwise none. Each branch sets the visibility of the pie and the two labels itself, and sets the label text when one is shown. Only the ongoing branch does anything later. It builds a runnable that clears and redraws the pie, reposts itself every 5000 ms, and is stored in the holder's pieRedraw field.

Because of this, the result of the chain is only as fresh as the last bind. The reserved branch compares the clock to the start time once. If the user leaves the history open across that moment, nothing re-runs the comparison, and the label says "reserved" until something triggers a rebind. The ongoing runnable has the opposite problem. Its only stop is the removeCallbacks at the top of a later bind of the same holder, or stopHandler from the fragment. It never asks whether the parking is still ongoing, so after the end time it keeps clearing and redrawing a pie for a finished parking. The row never switches to completed, no-show or none.

The third gap is recycling. The adapter does not override onViewRecycled. When a row scrolls out and its holder goes into the pool, the runnable keeps firing every five seconds. It draws into a view that is not on screen and keeps the holder and the record alive, until that holder happens to be bound again.

I want the status to be something the adapter can compute again at any time, not something spread across a chain of view writes. So I split the chain in two. The first part is a pure decision, resolveStatus, which returns a small private enum of the six outcomes. The second is showStatus, which turns an outcome into visibility and text on the holder's views. The order of checks stays exactly as it is. The canceled check still comes second, so a member-canceled payment still never gets the pie even when compareDates is true. The reserved condition drops its repeated "not canceled" test because the earlier return already covers it. The no-show and completed label choices stay as they are: no-show uses the canceled label view with R.string.no_shown, and completed uses the reserved label view with R.string.completed.

With those two pieces, keeping a row current is one more method, bindStatus, which resolves, shows, and schedules the next check. For an ongoing row it keeps the five-second pie runnable. Before it draws, the runnable asks resolveStatus again. If the answer is no longer ONGOING, it calls bindStatus again so the row shows its new status, and it does not repost itself. For a reserved row it posts a single runnable timed for the start moment, the start epoch times 1000L minus the current time. That delay is not always positive, because the clock is read again after the check that made the row reserved. When it fires, it simply calls bindStatus again. The other statuses do not depend on the clock, so they schedule nothing.

I considered simply rebinding the whole row from the runnables with notifyItemChanged. The code points that way, since setResults already uses notifyDataSetChanged. But the runnable would need the adapter position, which shifts as the Realm results change. It would also redo the price, date, address and a Picasso map load every five seconds for nothing. Refreshing only the status views through the same holder and record that the runnable already captures is cheaper and cannot hit the wrong row.

The reserved timer needs its own field on the holder, statusChange, next to pieRedraw. I keep the pieRedraw name and meaning. I add a helper, stopStatusUpdates, that removes both runnables from the shared handler and clears both fields. The top of onBindViewHolder now calls it instead of the single removeCallbacks. A new onViewRecycled override calls it too, so a pooled holder does no timed work. Passing a null runnable to removeCallbacks was already done before and is harmless, so a fresh holder needs no special case.

The no-cost branch hides all three status views. It now calls showStatus with NONE, which is the same three GONE writes, so no-cost rows look the same and stay outside the timers, as before. The pie runnable now uses the final item parameter instead of casting the outer viewHolder. setUpPieChart still takes a RecyclerView.ViewHolder, and a HistoryItem is one, so that method stays untouched.

There are edge cases around the moment a reservation starts. The handler counts its delay in uptime, while the reserved test reads the wall clock. If the wall clock is behind when the timer fires, resolveStatus can still say RESERVED. bindStatus then posts another timer for the small remaining gap, so the row corrects itself shortly after. At the start moment, compareDates probably becomes true and the row turns into the pie. If compareDates is still false then, the chain falls through to no-show, completed or none, exactly as a fresh bind would. A very distant start only means a long delay. Rebinding or recycling the holder cancels it, so it does not outlive the row.

At the end of an ongoing parking, the next tick at most five seconds later sees that the status is no longer ONGOING. It runs bindStatus once, which hides the pie and shows the label for the admin action. Since the start has passed, it cannot fall back to RESERVED, and since it is not ONGOING it posts nothing more. stopHandler stays as it is. Runnables posted to a handler carry message code 0, so its removeMessages(0) still clears both kinds of timer when the fragment calls it.

Take a reserved row that starts at 10:00 and is bound at 09:55. Today it shows "reserved" at 09:55 and still at 10:05, with the pie hidden. With the new lines, a timer is posted with a delay of 300000 ms. At 10:00 the row resolves again, probably to ONGOING, so the labels hide, the pie appears and its redraw loop starts.

Now take a row that is ongoing until 11:00 with its admin action set to onlydepart. Today the pie is redrawn at 11:00:05, 11:00:10 and onward while the row stays bound. With the new lines, the first tick after 11:00 hides the pie, shows the reserved label view with the completed text, and stops.

Callers see no new API. The fragment still constructs the adapter and calls stopHandler. The test's pattern of creating one holder and binding positions 0 and 1 into it still works, because the second bind stops whatever the first one scheduled. A test should pin down a few things. A reserved record bound a short time before its start shows the reserved label, and after the looper advances past the start it shows the pie. An ongoing record whose end passes switches to the completed or no-show label and leaves no pending callbacks. onViewRecycled leaves the handler empty for that holder. The file's header comment describes only the old pie behaviour, so I rewrite its last sentences to match.

@@ -3,8 +3,10 @@
  * label or a price, and one status chosen in a fixed order: live pie chart, canceled, reserved,
  * no-show, completed or none. It also shows the vehicle plate and icon, the start date, a venue
  * and address, and a static map image loaded through Picasso. One Handler is shared by all rows. A
- * row with an ongoing payment posts a runnable that redraws its pie every five seconds, and
- * rebinding that holder removes it; stopHandler lets the owner clear pending handler messages.
+ * row with an ongoing payment posts a runnable that redraws its pie every five seconds and switches
+ * the row to its next status once it is no longer ongoing; a reserved row posts one runnable timed
+ * for its start that resolves its status again. Rebinding or recycling the holder removes both;
+ * stopHandler lets the owner clear pending handler messages.
  */
 package com.elnonex.adapters;
 
@@ -85,6 +87,8 @@
         public TextView labelCanceled;
         // Redraws the pie of the row this holder shows, while it is ongoing.
         Runnable pieRedraw;
+        // Resolves the status of a reserved row again once its start time arrives.
+        Runnable statusChange;
 
         public HistoryItem(@NonNull View itemView) {
             super(itemView);
@@ -128,16 +132,14 @@
         HistoryItem item = (HistoryItem)viewHolder;
         TextView plateText = item.car_number.findViewById(R.id.vehicleType);
         ImageView vehicleImage = item.car_number.findViewById(R.id.list_image);
-        // A rebound holder stops redrawing the pie of the row it showed before.
-        handler.removeCallbacks(item.pieRedraw);
+        // A rebound holder stops the timed status updates of the row it showed before.
+        stopStatusUpdates(item);
           // A first payment detail with method type -1 is shown as no-cost: status views are
           // hidden, and the plate shows only when the plate text is non-null and the vehicle type
           // non-zero. The details list must hold at least one entry.
           if(paymentData.getPaymentDetails().get(0).getPayMethodType()==-1){
               item.value.setText(freeParking);
-              item.labelReserved.setVisibility(View.GONE);
-              item.labelCanceled.setVisibility(View.GONE);
-              item.timeParkImg.setVisibility(View.GONE);
+              showStatus(item, RowStatus.NONE);
               String carPlate =  paymentData.getVehiclePlate();
               int vType = paymentData.getVehicleType();
               if(carPlate==null || vType ==0){
@@ -161,60 +163,9 @@
 
               Integer vType =paymentData.getVehicleType();
               String carPlate =paymentData.getVehiclePlate();
-              // Status checks run in order and the first match wins; a payment canceled by the
-              // member never gets the pie, even when compareDates is true.
-              if((Utility.compareDates(paymentData.getStartEpoch(), paymentData.getEndEpoch())) && paymentData.getPaymentClearanceStatus() != PaymentClearanceStatus.CancelledByMember.getValue()) {
-                  item.timeParkImg.setVisibility(View.VISIBLE);
-                  item.labelCanceled.setVisibility(View.GONE);
-                  item.labelReserved.setVisibility(View.GONE);
-                  // The runnable clears and redraws this row's pie, then reposts itself after 5000
-                  // ms; its first run is posted with no delay, and the removeCallbacks at the top
-                  // of a later bind of this holder stops it.
-                  item.pieRedraw = new Runnable() {
-                      @Override
-                      public void run() {
-                          ((HistoryItem) viewHolder).timeParkImg.clearChart();
-                          setUpPieChart(viewHolder, paymentData);
-                          handler.postDelayed(this, 5000);
-                      }
-                  };
-                  handler.postDelayed(item.pieRedraw, 0);
-              }
-              else if(paymentData.getPaymentClearanceStatus() == PaymentClearanceStatus.CancelledByMember.getValue()) {
-                  item.labelCanceled.setVisibility(View.VISIBLE);
-                  item.labelCanceled.setText(mContext.getString(R.string.canceled));
-                  item.timeParkImg.setVisibility(View.GONE);
-                  item.labelReserved.setVisibility(View.GONE);
-              }
-              else if(paymentData.getPaymentClearanceStatus() != PaymentClearanceStatus.CancelledByMember.getValue()
-                      && Calendar.getInstance().getTimeInMillis() < (paymentData.getStartEpoch() * 1000L)){
-                  // Reserved when the start time, stored in seconds and scaled by 1000L to
-                  // milliseconds, is still in the future.
-                  item.labelReserved.setVisibility(View.VISIBLE);
-                  item.labelReserved.setText(mContext.getString(R.string.reserved));
-                  item.labelCanceled.setVisibility(View.GONE);
-                  item.timeParkImg.setVisibility(View.GONE);
-              }
-              else if (paymentData.getAdminAppAction() == AdminAppAction.notshown.getValue()){
-                  // A no-show reuses the canceled label view with its own text.
-                  item.labelReserved.setVisibility(View.GONE);
-                  item.timeParkImg.setVisibility(View.GONE);
-                  item.labelCanceled.setVisibility(View.VISIBLE);
-                  item.labelCanceled.setText(mContext.getString(R.string.no_shown));
-              }
-              else if((paymentData.getAdminAppAction() == AdminAppAction.onlydepart.getValue()) ||
-                      (paymentData.getAdminAppAction() == AdminAppAction.botharriveanddepart.getValue())){
-                  // Completed reuses the reserved label view for either departure action.
-                  item.labelReserved.setVisibility(View.VISIBLE);
-                  item.labelReserved.setText(mContext.getString(R.string.completed));
-                  item.timeParkImg.setVisibility(View.GONE);
-                  item.labelCanceled.setVisibility(View.GONE);
-              }
-              else{
-                  item.labelReserved.setVisibility(View.GONE);
-                  item.labelCanceled.setVisibility(View.GONE);
-                  item.timeParkImg.setVisibility(View.GONE);
-              }
+              // Shows the status resolveStatus picks and keeps time-bound statuses current while
+              // this holder shows the row.
+              bindStatus(item, paymentData);
               setUpVehiclePlateType(vehicleImage, vType, plateText, carPlate);
         }
         // The start epoch is in seconds; multiplying by 1000L works in long arithmetic and gives
@@ -251,6 +202,88 @@
                 .into(item.loc_img);
     }
 
+    /**
+     * Status a paid row shows; the constants are in the order resolveStatus checks them.
+     */
+    private enum RowStatus { ONGOING, CANCELED, RESERVED, NO_SHOW, COMPLETED, NONE }
+
+    private RowStatus resolveStatus(PaymentHistory paymentData) {
+        // Checks run in order and the first match wins; a payment canceled by the member never
+        // gets the pie, even when compareDates is true.
+        boolean canceled = paymentData.getPaymentClearanceStatus() == PaymentClearanceStatus.CancelledByMember.getValue();
+        if ((Utility.compareDates(paymentData.getStartEpoch(), paymentData.getEndEpoch())) && !canceled)
+            return RowStatus.ONGOING;
+        if (canceled)
+            return RowStatus.CANCELED;
+        // Reserved when the start time, stored in seconds and scaled by 1000L to milliseconds, is
+        // still in the future.
+        if (Calendar.getInstance().getTimeInMillis() < (paymentData.getStartEpoch() * 1000L))
+            return RowStatus.RESERVED;
+        if (paymentData.getAdminAppAction() == AdminAppAction.notshown.getValue())
+            return RowStatus.NO_SHOW;
+        if ((paymentData.getAdminAppAction() == AdminAppAction.onlydepart.getValue()) ||
+                (paymentData.getAdminAppAction() == AdminAppAction.botharriveanddepart.getValue()))
+            return RowStatus.COMPLETED;
+        return RowStatus.NONE;
+    }
+
+    private void showStatus(HistoryItem item, RowStatus status) {
+        // A no-show reuses the canceled label view and completed reuses the reserved label view,
+        // each with its own text.
+        item.timeParkImg.setVisibility(status == RowStatus.ONGOING ? View.VISIBLE : View.GONE);
+        item.labelCanceled.setVisibility(status == RowStatus.CANCELED || status == RowStatus.NO_SHOW ? View.VISIBLE : View.GONE);
+        item.labelReserved.setVisibility(status == RowStatus.RESERVED || status == RowStatus.COMPLETED ? View.VISIBLE : View.GONE);
+        if (status == RowStatus.CANCELED)
+            item.labelCanceled.setText(mContext.getString(R.string.canceled));
+        else if (status == RowStatus.NO_SHOW)
+            item.labelCanceled.setText(mContext.getString(R.string.no_shown));
+        else if (status == RowStatus.RESERVED)
+            item.labelReserved.setText(mContext.getString(R.string.reserved));
+        else if (status == RowStatus.COMPLETED)
+            item.labelReserved.setText(mContext.getString(R.string.completed));
+    }
+
+    private void bindStatus(final HistoryItem item, final PaymentHistory paymentData) {
+        RowStatus status = resolveStatus(paymentData);
+        showStatus(item, status);
+        if (status == RowStatus.ONGOING) {
+            // The runnable clears and redraws this row's pie, then reposts itself after 5000 ms;
+            // its first run is posted with no delay. Once the row is no longer ongoing it shows
+            // the new status instead and stops.
+            item.pieRedraw = new Runnable() {
+                @Override
+                public void run() {
+                    if (resolveStatus(paymentData) != RowStatus.ONGOING) {
+                        bindStatus(item, paymentData);
+                        return;
+                    }
+                    item.timeParkImg.clearChart();
+                    setUpPieChart(item, paymentData);
+                    handler.postDelayed(this, 5000);
+                }
+            };
+            handler.postDelayed(item.pieRedraw, 0);
+        }
+        else if (status == RowStatus.RESERVED) {
+            // Resolves the status again when the start time arrives; if the clock is still short
+            // of it, the reserved status simply schedules another check.
+            item.statusChange = new Runnable() {
+                @Override
+                public void run() {
+                    bindStatus(item, paymentData);
+                }
+            };
+            handler.postDelayed(item.statusChange, paymentData.getStartEpoch() * 1000L - Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    private void stopStatusUpdates(HistoryItem item) {
+        handler.removeCallbacks(item.pieRedraw);
+        handler.removeCallbacks(item.statusChange);
+        item.pieRedraw = null;
+        item.statusChange = null;
+    }
+
     private void setUpPieChart(@NonNull RecyclerView.ViewHolder viewHolder, final PaymentHistory paymentData) {
         // The percentage comes from the start and end times in milliseconds; the two slices add up
         // to 100, so a value of 30 gives slices of 70 and 30.
@@ -267,6 +300,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool shows no row, so its timed status updates stop.
+        stopStatusUpdates((HistoryItem) viewHolder);
+    }
+
     private void setUpVehiclePlateType(ImageView vehicleImage, int vType, TextView plateText, String carPlate) {
         // Shows the icon VehicleType gives for the type, then the plate text.
         vehicleImage.setVisibility(View.VISIBLE);
